Every block entry in the registration list wraps its block class in a lambda that only calls the no-argument constructor, so each line repeats the class name twice and the real content, name and class, is buried in boilerplate. The notes about the whole list are split awkwardly: one sits on the first entry and one on the last, where the ordering remark reads as if it concerned only that block. The list should state each entry as simply as possible, with the general remarks together above it. Names, registration order and behaviour must not change.

The class holds one deferred register for blocks under the ore_pack namespace and twenty static fields. Each field calls REGISTRY.register with a lowercase name and a supplier written as a lambda of the form () -> new SomethingBlock(). None of those lambdas does anything beyond forwarding to a constructor with no arguments. They take no parameters, capture nothing, and have no side effects before or after the construction. So every line spells its block class inside a lambda shell. Across twenty entries the part that differs from line to line, the name string and the class, is harder to scan than it needs to be.

Java already has the exact form for "a supplier that calls this no-argument constructor": the constructor reference, ManganeseBlock::new. The register method takes a Supplier of something that extends the register's type. A constructor reference with zero arguments fits Supplier in the same way the lambda does. Each lambda compiles today, so each of these classes has an accessible no-argument constructor and is a Block. The constructor reference therefore resolves and type-checks in the same spot.

The assignment target is RegistryObject<Block>, so the register's type parameter is still inferred as Block, as it is now. The declared field types do not change, and callers that call get() and then ask the block for its item keep receiving a Block. If any of these classes also has constructors that take arguments, the Supplier's zero arity still selects the no-argument one, the same constructor the lambda calls.

The two Javadoc comments inside the list are the other awkward part. The one on MANGANESE explains how the register uses suppliers and how names must look. The one on DALLETITANIUM explains that field order is the order in which entries reach the register and that creative tab placement is decided elsewhere. Both describe the list as a whole. Because the second sits on the last field, a reader can take it as a fact about the titanium slab alone. If anyone appends a new block after DALLETITANIUM, that comment ends up in the middle of the list.

I want one comment above the first entry that covers the whole list. It keeps the existing wording about the supplier, the duplicate-name failure, lowercase ids, field order and the separate tab ordering. It adds one sentence saying that each supplier is a constructor reference to a block class with a no-argument constructor. That sentence tells the next person adding a block what form the entry should take, and it would fail loudly at compile time if someone later gave a block class only constructors with arguments.

The class header says each field pairs a registry name with "a supplier that builds its block class". That is still true, but it now undersells the form, so I'm adjusting it to say the field pairs the name with a constructor reference to its block class, used as the supplier. The header's statements about laziness stay correct. A constructor reference, like the lambda, is evaluated only when the supplier is called. No block is constructed when the class loads, and the suppliers still run only when the register fires during the block registry event. No other sentence in the header or the namespace comment on REGISTRY depends on the lambda form.

I considered a private helper that takes a name and a class and does the registering, but that would be worse. It would need reflection or a Class argument plus a factory, which is more indirection than the one-line constructor reference, and it would hide the ordinary Forge call that readers of mod code expect. I also considered grouping the fields by family: ores, storage blocks, stairs, slabs. The current order interleaves them, for example BLOCTITANIUM after ARGENT. The existing comment says field order is the order entries reach the register, so reordering would change registration order, and this task does not ask for that. I'm keeping every field in place and keeping the blank lines between them as they are.

Some concrete entries show the effect. Today MANGANESE registers under "manganese" with a supplier that returns new ManganeseBlock(). When the register event fires, that supplier runs once, the block is stored as ore_pack:manganese, and MANGANESE.get() returns that ManganeseBlock instance. After the change the supplier is ManganeseBlock::new, which returns a new ManganeseBlock when called. The id is still ore_pack:manganese, and get() still returns the ManganeseBlock instance. DALLETITANIUM likewise stays "dalletitanium" backed by DalletitaniumBlock, still registered last because it is still the last field. It simply loses its private comment, and that text now lives above the list.

Edge cases are limited because nothing about names, types or order changes. The one real risk is a typo while converting twenty lines, such as pairing a name with the wrong class: "escalierbronze" must keep EscalierbronzeBlock, and "dalleargent" must keep DalleargentBlock. I'm converting each line strictly in place, replacing only the lambda text. The set of imports is unchanged, since the same block classes are still referenced and the constructor reference needs no new type.

A useful test loads the mod in a test or data-generation run, fires block registration, and asserts for each of the twenty fields that get() returns an instance of the expected class under the expected ore_pack id. It should also check that the creative tab listener still adds all twenty items without throwing. A check that the registry's insertion order matches the field order would pin down the behaviour the comment promises, so any later reordering of fields becomes a deliberate decision rather than an accident.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's blocks as lazily created entries in one Forge deferred register under the
- * ore_pack namespace. Each static field pairs a registry name with a supplier that builds its
- * block class. The returned RegistryObject is the handle other code, such as the creative tab
+ * ore_pack namespace. Each static field pairs a registry name with a constructor reference to its
+ * block class, used as the supplier. The returned RegistryObject is the handle other code, such as the creative tab
  * listener, reads through get(). No block is constructed when this class loads: the suppliers run
  * only once REGISTRY has been attached to the mod event bus and the block registry event fires,
  * and get() throws before that.
@@ -43,50 +43,51 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ore_pack");
 
 	/**
-	 * The registry calls each supplier to get a new instance. Registering a second entry with the
-	 * same name on this register throws, and names must stay lowercase to be valid resource ids.
-	 */
-	public static final RegistryObject<Block> MANGANESE = REGISTRY.register("manganese", () -> new ManganeseBlock());
-
-	public static final RegistryObject<Block> BLOCMANGANESE = REGISTRY.register("blocmanganese", () -> new BlocmanganeseBlock());
-
-	public static final RegistryObject<Block> NICKEL = REGISTRY.register("nickel", () -> new NickelBlock());
-
-	public static final RegistryObject<Block> BLOCNICKEL = REGISTRY.register("blocnickel", () -> new BlocnickelBlock());
-
-	public static final RegistryObject<Block> TITANIUM = REGISTRY.register("titanium", () -> new TitaniumBlock());
-
-	public static final RegistryObject<Block> BRONZE = REGISTRY.register("bronze", () -> new BronzeBlock());
-
-	public static final RegistryObject<Block> BLOCBRONZE = REGISTRY.register("blocbronze", () -> new BlocbronzeBlock());
-
-	public static final RegistryObject<Block> ARGENT = REGISTRY.register("argent", () -> new ArgentBlock());
-
-	public static final RegistryObject<Block> BLOCTITANIUM = REGISTRY.register("bloctitanium", () -> new BloctitaniumBlock());
-
-	public static final RegistryObject<Block> BLOCARGENT = REGISTRY.register("blocargent", () -> new BlocargentBlock());
-
-	public static final RegistryObject<Block> ESCALIERMANGANESE = REGISTRY.register("escaliermanganese", () -> new EscaliermanganeseBlock());
-
-	public static final RegistryObject<Block> ESCALIERNICKEL = REGISTRY.register("escaliernickel", () -> new EscaliernickelBlock());
-
-	public static final RegistryObject<Block> ESCALIERBRONZE = REGISTRY.register("escalierbronze", () -> new EscalierbronzeBlock());
-
-	public static final RegistryObject<Block> ESCALIERARGENT = REGISTRY.register("escalierargent", () -> new EscalierargentBlock());
-
-	public static final RegistryObject<Block> ESCALIERTITANIUM = REGISTRY.register("escaliertitanium", () -> new EscaliertitaniumBlock());
-
-	public static final RegistryObject<Block> DALLEMANGANESE = REGISTRY.register("dallemanganese", () -> new DallemanganeseBlock());
-
-	public static final RegistryObject<Block> DALLENICKEL = REGISTRY.register("dallenickel", () -> new DallenickelBlock());
-
-	public static final RegistryObject<Block> DALLEBRONZE = REGISTRY.register("dallebronze", () -> new DallebronzeBlock());
-
-	public static final RegistryObject<Block> DALLEARGENT = REGISTRY.register("dalleargent", () -> new DalleargentBlock());
-
-	/**
+	 * The registry calls each supplier to get a new instance. Every supplier here is a constructor
+	 * reference to a block class with a no-argument constructor, so an entry is just a name and a
+	 * class. Registering a second entry with the same name on this register throws, and names must
+	 * stay lowercase to be valid resource ids.
+	 *
 	 * Field order is the order entries reach the register. It does not decide where they appear in
 	 * creative tabs, which OrePackModTabs sets on its own.
 	 */
-	public static final RegistryObject<Block> DALLETITANIUM = REGISTRY.register("dalletitanium", () -> new DalletitaniumBlock());
+	public static final RegistryObject<Block> MANGANESE = REGISTRY.register("manganese", ManganeseBlock::new);
+
+	public static final RegistryObject<Block> BLOCMANGANESE = REGISTRY.register("blocmanganese", BlocmanganeseBlock::new);
+
+	public static final RegistryObject<Block> NICKEL = REGISTRY.register("nickel", NickelBlock::new);
+
+	public static final RegistryObject<Block> BLOCNICKEL = REGISTRY.register("blocnickel", BlocnickelBlock::new);
+
+	public static final RegistryObject<Block> TITANIUM = REGISTRY.register("titanium", TitaniumBlock::new);
+
+	public static final RegistryObject<Block> BRONZE = REGISTRY.register("bronze", BronzeBlock::new);
+
+	public static final RegistryObject<Block> BLOCBRONZE = REGISTRY.register("blocbronze", BlocbronzeBlock::new);
+
+	public static final RegistryObject<Block> ARGENT = REGISTRY.register("argent", ArgentBlock::new);
+
+	public static final RegistryObject<Block> BLOCTITANIUM = REGISTRY.register("bloctitanium", BloctitaniumBlock::new);
+
+	public static final RegistryObject<Block> BLOCARGENT = REGISTRY.register("blocargent", BlocargentBlock::new);
+
+	public static final RegistryObject<Block> ESCALIERMANGANESE = REGISTRY.register("escaliermanganese", EscaliermanganeseBlock::new);
+
+	public static final RegistryObject<Block> ESCALIERNICKEL = REGISTRY.register("escaliernickel", EscaliernickelBlock::new);
+
+	public static final RegistryObject<Block> ESCALIERBRONZE = REGISTRY.register("escalierbronze", EscalierbronzeBlock::new);
+
+	public static final RegistryObject<Block> ESCALIERARGENT = REGISTRY.register("escalierargent", EscalierargentBlock::new);
+
+	public static final RegistryObject<Block> ESCALIERTITANIUM = REGISTRY.register("escaliertitanium", EscaliertitaniumBlock::new);
+
+	public static final RegistryObject<Block> DALLEMANGANESE = REGISTRY.register("dallemanganese", DallemanganeseBlock::new);
+
+	public static final RegistryObject<Block> DALLENICKEL = REGISTRY.register("dallenickel", DallenickelBlock::new);
+
+	public static final RegistryObject<Block> DALLEBRONZE = REGISTRY.register("dallebronze", DallebronzeBlock::new);
+
+	public static final RegistryObject<Block> DALLEARGENT = REGISTRY.register("dalleargent", DalleargentBlock::new);
+
+	public static final RegistryObject<Block> DALLETITANIUM = REGISTRY.register("dalletitanium", DalletitaniumBlock::new);
 }
